An account carries separate city, province and country names, but it cannot say in one piece where the user is. Each screen has to combine them itself, and a user with a province but no city can easily end up shown by country alone. Let the account supply a short region line, with the caller choosing the separator and without blank or repeated names.

The entity is a plain record: its getters and setters only read and write the matching fields, and getProvince_name simply returns province_name. Nothing relates that name to the city or the country, so any screen that wants a single line of text has to decide the order, the fallback and the treatment of blanks on its own. The user home screen already does so: it appends the city and province names when the city name is not empty, and otherwise turns to the country name.

That rule has a gap. Take a province name of "Bavaria", a country name of "Germany" and an empty city name. The getters hand back those three values faithfully, and the screen's checks then pick "Germany", although the account knows something more precise. With the new method, regionText(" ") gives "Bavaria" for the same account. When city and province are both "Berlin", appending one after the other shows the name twice, while regionText(" ") gives "Berlin" once. An ordinary pair such as "Munich" and "Bavaria" gives "Munich Bavaria".

I put the rule on the entity because all three names live there and the answer depends on nothing else. I keep the order that the home screen uses, city before province, with the country only as a last resort, so that adopting the method later changes little there. Joining all three names would be simpler to describe, but it would lengthen the line for every user who has a city. The separator is a parameter because punctuation is a matter for the screen, not for the record. Changing getProvince_name or getCity_name to fall back would be wrong, since callers expect the stored value from them.

The method has no get prefix on purpose. No field stands behind it, and if some serializer in the program works from getters, a name like that would probably turn up as an extra property. The header comment describes a class that only stores values, so it needs a sentence about the one method that combines them. The small check for a usable name is private. It covers null as well as the empty string, because the header promises non-null defaults only at the start and a caller may store null afterwards. A name made only of spaces still counts as filled; trimming would mean altering what was stored, and I leave that alone.

Tests should pin each branch: city and province different, city and province equal, city only, province only with a country present, country only, and a fresh entity, which must give an empty string and not null. One more case should set the names to null and expect the same as for empty ones. It is also worth asserting that the separator appears only when two names are joined. Existing callers keep working as they do, since no accessor changes; moving the home screen over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Mutable account profile record whose getters and setters only read and write the matching public
  * fields. Fields start from fixed defaults rather than null: strings are empty, int codes are -1
  * and booleans are false. The nested ExternalPlatforms is created with the instance. toString
- * lists every field in declaration order.
+ * lists every field in declaration order. regionText is the only other method that combines fields:
+ * it builds one line from the city, province and country names and stores nothing.
  */
 package com.renvozo.rensarix.common.data;
 
@@ -220,6 +221,34 @@
 
     public final String getProvince_name() {
         return province_name;
+    }
+
+    /**
+     * One line saying where the user is: the city and province names joined by separator, or the
+     * country name when neither of those is filled in. Empty and null names are skipped, and a
+     * province with the same name as the city is listed once. Returns "" when no name is set. It has
+     * no get prefix because no single field stands behind it.
+     */
+    public final String regionText(String separator) {
+        boolean hasCity = isFilled(city_name);
+        boolean hasProvince = isFilled(province_name) && !province_name.equals(city_name);
+        if (hasCity && hasProvince) {
+            return city_name + separator + province_name;
+        }
+        if (hasCity) {
+            return city_name;
+        }
+        if (hasProvince) {
+            return province_name;
+        }
+        return isFilled(country_name) ? country_name : "";
+    }
+
+    /**
+     * Setters accept null, so a name counts as filled in only if it is neither null nor empty.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public final int getRed_v_status() {
